The language row in settings shows the app's locale by its label only when the system holds exactly "", "pl" or "en". If the app locale is regional, such as pl-PL, or a list, such as en-GB,pl, the row shows that raw tag instead of Polski or English. That looks broken next to the friendly labels, and these are ordinary values for the system to hold. The row should name the language of the first preferred locale whenever that language is one of the offered choices. Tags for unlisted languages, like de, may still appear as they are.

Today the scaffold asks the locale manager for the app's locales and flattens them with toLanguageTags() into a single string. It builds the AppState for the language row from that string. Then it looks the string up with language.values.indexOf(tag) against the values "", "pl" and "en". A hit picks the matching label. A miss makes chosen the raw tag. The comment above says this plainly: a tag not in the list, "such as de or a list like pl,en", is shown raw.

The weak point is that the lookup only matches exactly. A regional tag like pl-PL is a different string from pl, so it misses and the row reads "pl-PL". So does a multi-locale list like "en-GB,pl", whose first entry is English. Neither is exotic. The system settings page for per-app languages can hand back regional variants, and a list is just what toLanguageTags() produces when more than one locale is held. The user sees a code where every other state shows a word.

I want a fallback after the exact lookup fails. Take the first locale of the list, reduce it to its language subtag, and look that up among the values. Java's Locale.forLanguageTag does the parsing, and getLanguage() returns the lowercase language. That needs an import of java.util.Locale, which is standard library. I'll put the lookup in a small private helper next to appInfo, so the composition line stays one readable call. The exact match goes first, so "", "pl" and "en" behave exactly as before.

I use only the first locale because the list is ordered by preference. If I matched any entry, "de,pl" would show Polski even though German is preferred. Showing the raw "de,pl" is more honest there. I also considered calling get(0) on the LocaleList directly instead of parsing the string. But the scaffold already works from the flattened tag, and the null-manager case gives "". Splitting the same string at the first comma keeps one source for both the lookup and the raw fallback.

The edge case that needs care is the empty value. "" stands for System at index 0. A malformed first tag, or the empty tag itself, yields an empty language from Locale. A naive lookup would then map it to System. The helper therefore returns the exact result when the tag is empty, and returns -1 when the parsed language is empty, so System is only ever chosen for a truly empty tag. A tag whose language isn't offered, like de or zh-Hant-TW, still gives -1, and the existing fallback shows the raw tag.

On scope, I deliberately leave the AppState built with the raw tag. That state also goes to the selection sheet and the confirm dialog, and what they do with its current value still has to be checked. Feeding them a rewritten value could change which option they treat as current. This task is about how the row names the choice, so only the index used for chosen changes. The comment above the lookup and the file's header comment both describe the old exact-only behaviour, so I'll correct them to describe the language match. I'll also note that the state still gets the raw tag.

Some concrete values. With tag "pl-PL", the present code finds index -1 and the row reads "pl-PL". With the new helper, Locale.forLanguageTag("pl-PL").getLanguage() is "pl", giving index 1 and "Polski". With "en-GB,pl", the present row shows "en-GB,pl". The new code takes "en-GB", gets "en", and shows "English". With "de", both versions give -1 and show "de". With "", both give 0 and the System label.

A test of the helper should pin these cases. "" gives 0, "pl" gives 1 and "en" gives 2, all unchanged. "pl-PL" gives 1 and "en-GB,pl" gives 2. "de" and "de,pl" give -1. A malformed first tag gives -1 rather than 0. Nothing a caller passes into SettingsScaffold or SettingsSection changes. Only the text shown in the language row differs, and only for tags that used to miss.

@@ -1,7 +1,8 @@
 /*
  * The settings library's screen: the app's title and body slots, then the library's own rows. The
- * language row (SettingsSection) shows the choice and opens it in a sheet; a pick is confirmed
- * before it is applied. Then backup, share, contact support, privacy options and the account card.
+ * language row (SettingsSection) shows the choice, naming a regional locale by its language, and
+ * opens it in a sheet; a pick is confirmed before it is applied. Then backup, share, contact
+ * support, privacy options and the account card.
  * While the screen shows, the time it spends in front is measured (EffectCallback kind 1).
  */
 package settings;
@@ -26,6 +27,7 @@
 import auth.AuthMode;
 import config.AppInfo;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import model.AppState;
 import model.Preference;
@@ -48,12 +50,14 @@
         // System).
         Object localeManager = j.m_2.b();
         // Without a locale manager the tag is empty, which the value list maps to System. A held
-        // locale such as pl gives index 1 and the label Polski. A tag not in the list, such as de
-        // or a list like pl,en, finds no index and is shown as the raw tag.
+        // locale such as pl gives index 1 and the label Polski. A regional tag such as pl-PL, or a
+        // list such as en-GB,pl, is matched by the language of its first locale and shows Polski
+        // or English. A tag whose language is not in the list, such as de or de,pl, finds no index
+        // and is shown as the raw tag. The state itself is still built with the raw tag.
         String tag = localeManager == null ? "" : ((LocaleManager) localeManager).getApplicationLocales().toLanguageTags();
         AppState language = new AppState(SmokeFreeUtils.chooseByLocale("Język", "Language"),
                 List.of(SmokeFreeUtils.chooseByLocale("Systemowy", "System"), "Polski", "English"), List.of("", "pl", "en"), tag);
-        int index = language.values.indexOf(tag);
+        int index = languageIndex(language.values, tag);
         String chosen = index >= 0 ? (String) language.labels.get(index) : tag;
         d0.a_2 value = d0.f_2.b(-1187532618, (D3.e_2) (c, flags) -> {
             S.n3_2.b(chosen, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.p_2) c, 0, 0,
@@ -193,6 +197,25 @@
     }
 
     /**
+     * The position of tag in values. A tag not listed as it stands is matched by the language of
+     * its first locale, so pl-PL or pl,en find pl. An empty language never matches the empty value
+     * (System); only an empty tag does. -1 when nothing matches.
+     */
+    private static int languageIndex(List values, String tag) {
+        int exact = values.indexOf(tag);
+        if (exact >= 0 || tag.isEmpty()) {
+            return exact;
+        }
+        int comma = tag.indexOf(',');
+        String first = comma >= 0 ? tag.substring(0, comma) : tag;
+        String primary = Locale.forLanguageTag(first).getLanguage();
+        if (primary.isEmpty()) {
+            return -1;
+        }
+        return values.indexOf(primary);
+    }
+
+    /**
      * One choice of the settings screen: a row with the choice's title and its value (content);
      * tapping it opens the options in a sheet. A pick is recorded in the view model and asks to be
      * confirmed; confirming hides the sheet, applies the value and hands it to each of the actions.
